The TTID's channel part always comes from the channelID string resource. Giving a build a different channel therefore means changing resources and rebuilding, which is awkward for per-store packages that differ only in channel. Let the AndroidManifest supply the channel through an application meta-data entry named CHANNEL_ID. The resource should stay the fallback when that entry is missing or blank.

Right now getTTID formats the TTID from two parts: getString(context, R.string.channelID) and AppUtil.getVersionName(). The channel is fixed by a compiled resource. The usual way to ship one build to several stores is to rewrite a manifest meta-data value per package and leave resources alone, and this code never reads it. So every channel variant needs its own resource value and its own build.

The fix is to look up an application meta-data entry named CHANNEL_ID first and fall back to the resource when it is absent. I put the lookup in its own private helper next to getTTID, so getTTID stays a single format call with a choice of channel in front of it. I read the metadata with PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). That call declares NameNotFoundException, which should not happen for the app's own package. If it does, the helper returns null and the resource path takes over. The file has no other error handling or logging, so a short comment in the catch is enough. I considered a second string resource, but that does not help: resources are exactly what channel tooling avoids touching.

One edge case matters. When a meta-data value looks like a number, the platform stores it as an Integer, not a String, so Bundle.getString would return null for a channel such as 2001. I use Bundle.get, then String.valueOf, then trim(), which covers both kinds. A blank value counts as missing, because a TTID with an empty channel before the @ is worse than the resource default. When the manifest has no meta-data block at all, info.metaData is null, and I check for that before use.

Two examples. With the resource channelID set to "official", version "2.1.0" and no manifest entry, the TTID starts with "official@" and ends with "_2.1.0", both today and afterwards. With meta-data CHANNEL_ID="store_a" added, today's code still produces "official@…", and the new code produces "store_a@…" with the same suffix and version. With CHANNEL_ID=2001 the new code yields "2001@…" rather than falling back, because the Integer is converted. The only imports needed are ApplicationInfo and PackageManager. The app key, the env_key getter given to AliEnvUtil and the IApp registration are not affected.

A test should cover four cases: no metaData bundle gives the resource channel; a string entry wins over the resource; a numeric entry is rendered as its digits; and a whitespace-only entry falls back to the resource. The format string and the version part must stay exactly as they are, so existing TTIDs do not change for builds without the entry.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.lite.R;
@@ -29,7 +31,29 @@
     }
 
     private static String getTTID(Context context) {
-        return String.format("%s@1688ai_android_%s", getString(context,R.string.channelID), AppUtil.getVersionName());
+        // A CHANNEL_ID meta-data entry in the manifest overrides the channelID resource.
+        String channel = getManifestChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = getString(context,R.string.channelID);
+        }
+        return String.format("%s@1688ai_android_%s", channel, AppUtil.getVersionName());
+    }
+
+    private static String getManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric values are stored as Integer, so read the raw object instead of a String.
+                Object value = info.metaData.get("CHANNEL_ID");
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the channelID resource.
+        }
+        return null;
     }
 
     private static String getAppKey(Context context) {
